The dismiss and accept alert rule sets are meant to have everything in common except the button labels they tap, yet each one spells out the whole structure by itself. Anyone who adjusts the iteration cap, the "Trust This Computer?" handling or the untrusted developer rule has to do it twice, and a missed copy silently makes the two modes behave differently. Please have the common part stated once, with each mode giving only its own button labels. The resulting rules, their order and the existing public fields and methods must stay exactly as they are.

The comment at the head of the class already states the intent: both rule sets share the iteration cap of 3, the explicit rule that taps Trust and the regex label rule that yields on untrusted developer alerts, and they differ only in the button-label patterns of the global rule. The code doesn't express that. The accept method builds the full nested map from max_iterations down to regex_button_label, and the dismiss method starts its own map with the same max_iterations and explicit_label_rules entries. The sharing exists only because two literals happen to agree.

That is fragile in a quiet way. If I raise the cap in one method and forget the other, everything still compiles and both maps are still well formed; one mode simply gives up sooner than the other. The maps are typed as Map<String, Object> with string keys, so a key misspelled in one copy isn't caught by the compiler either. The head comment would then be false, with nothing to point that out.

So I want one private method, buildAlertsRules, that owns the common layout and takes the button patterns as its only argument. The skeleton that sits in the dismiss method becomes the body of that method, and the literal block of nine patterns under regex_button_label becomes a reference to the parameter. Each public build method then lists its patterns and hands them over. The one real difference between the modes ends up being the only thing either method says.

I consider pulling the common pieces into static constants instead, say one map for the explicit rules and one for the regex label rules. I don't like it here. The maps are created during class initialisation, and static fields are assigned in textual order, so a constant declared too far down would still be null when the build method reads it, and Guava's builder refuses null values. It would also leave the outer layout, with its four top-level keys and the tap_single_button flag, written out twice. A method has no ordering trap and covers the whole layout.

Another temptation is to share the patterns that appear in both lists, the Allow or Always Allow one and the Continue one. I leave those alone. In the dismiss list they sit between "(?i)don.t allow" and "(?i)^no$", while in the accept list they follow "(?i)accept" and come before "(?i)^yes$". Whatever consumes the rules probably tries the patterns in order, so position may matter, and splicing a common fragment into the middle of each list would make both harder to read. Each list stays complete and in its present order.

For the parameter type I choose ImmutableMap<String, Object> rather than plain Map. The rule sets are described as immutable, and ImmutableMap only protects its own entries, not a mutable map stored as a value. With the narrower type, nobody can later pass a HashMap into the shared method and end up with a rule set whose inner map can still change. Both callers build their patterns with the Guava builder anyway, so the type costs them nothing, and the import is already in use.

Taking the accept side as an example, buildAcceptAlertsRules() at present returns a map whose max_iterations is 3, whose "Trust This Computer?" entry taps Trust, whose "Untrusted .*Developer" entry yields, and whose regex_button_label holds five patterns from "(?i)ok" to "(?i)^yes$". With the shared method the call gives an equal map with the keys in the same sequence; only the place where the first parts are written is different. The dismiss call likewise still carries nine patterns, "(?i)cancel" first and "(?i)^no$" last. If I imagine changing the cap to 5, today a single changed literal leaves one mode at 5 and the other at 3, whereas with one layout both go to 5 together.

Callers shouldn't notice anything. IosAppDevice passes AlertRules.dismissAlertsRules and AlertRules.acceptAlertsRules to setDeviceMapAlt, and both fields keep their names, types and contents. The two public build methods keep their signatures and still create a fresh map on each call, because the shared method builds a new one every time rather than keeping anything. The new method is private, so it adds nothing to what other classes can reach.

The duplicate-key behaviour also carries over. A pattern listed twice is still rejected when build() runs on the pattern map, which happens in the public method just before the shared one is called, so class initialisation still fails loudly. The comment explaining this stays directly above the dismiss patterns, where it is most useful. The head comment deserves an extra clause saying where the common part lives, so that the next person adjusting alert handling goes to the right spot.

A test should pin the full content of both rule sets against literal expected maps, so that neither loses an entry in the move. Map equality ignores order, so I would also compare the key sequence at the top level and inside regex_button_label as lists. A further check worth having is that the two sets are equal in every top-level entry except global_rule, and that inside global_rule only regex_button_label differs. That last check states the intent of the class directly and would fail if someone split the layout again and let the copies drift.

@@ -3,8 +3,9 @@
  * accepting. Each is a nested Map<String, Object> created once when the class loads. Both rule
  * sets share the iteration cap of 3. Both also share an explicit rule that taps Trust on a "Trust
  * This Computer?" alert and a regex label rule that yields on "Untrusted .*Developer" alerts. They
- * differ only in the button-label patterns of the global rule. The two key constants just hold
- * property-name strings.
+ * differ only in the button-label patterns of the global rule, so the shared part is laid out once
+ * in buildAlertsRules and each public build method supplies just its own patterns. The two key
+ * constants just hold property-name strings.
  */
 package com.torlelin.device.ios.connection;
 
@@ -30,7 +31,26 @@
         // already listed makes class initialisation fail. Insertion order is kept, and (?i) makes
         // a pattern case-insensitive. The dot in "don.t allow" matches any character, so both
         // straight and curly apostrophes fit.
-        Map<String, Object> dismiss_rules = ImmutableMap.<String, Object>builder()
+        ImmutableMap<String, Object> dismiss_buttons = ImmutableMap.<String, Object>builder()
+                .put("(?i)cancel", true)
+                .put("(?i).*later", true)
+                .put("(?i)close", true)
+                .put("(?i)not now", true)
+                .put("(?i)dismiss", true)
+                .put("(?i)don.t allow", true)
+                .put("(?i)^(Allow|Always Allow)$", true)
+                .put("(?i)^Continue$", true)
+                .put("(?i)^no$", true)
+                .build();
+        return buildAlertsRules(dismiss_buttons);
+    }
+
+    /**
+     * Lays out everything the two rule sets have in common. The given button patterns become the
+     * regex_button_label part of the global rule, in the order they are listed.
+     */
+    private static Map<String, Object> buildAlertsRules(ImmutableMap<String, Object> buttonPatterns) {
+        Map<String, Object> alerts_rules = ImmutableMap.<String, Object>builder()
                 .put("max_iterations", 3)
                 .put("explicit_label_rules", ImmutableMap.<String, Object>builder()
                         .put("Trust This Computer?",
@@ -43,20 +63,10 @@
                         .build())
                 .put("global_rule", ImmutableMap.<String, Object>builder()
                         .put("tap_single_button", true)
-                        .put("regex_button_label", ImmutableMap.<String, Object>builder()
-                                .put("(?i)cancel", true)
-                                .put("(?i).*later", true)
-                                .put("(?i)close", true)
-                                .put("(?i)not now", true)
-                                .put("(?i)dismiss", true)
-                                .put("(?i)don.t allow", true)
-                                .put("(?i)^(Allow|Always Allow)$", true)
-                                .put("(?i)^Continue$", true)
-                                .put("(?i)^no$", true)
-                                .build())
+                        .put("regex_button_label", buttonPatterns)
                         .build())
                 .build();
-        return dismiss_rules;
+        return alerts_rules;
     }
 
     /**
@@ -64,28 +74,13 @@
      * Allow or Always Allow, Continue and yes.
      */
     public static Map<String, Object> buildAcceptAlertsRules() {
-        Map<String, Object> accept_rules = ImmutableMap.<String, Object>builder()
-                .put("max_iterations", 3)
-                .put("explicit_label_rules", ImmutableMap.<String, Object>builder()
-                        .put("Trust This Computer?",
-                                ImmutableMap.of("explicit_button_label",
-                                        ImmutableMap.of("Trust", true)))
-                        .build())
-                .put("regex_label_rules", ImmutableMap.<String, Object>builder()
-                        .put("Untrusted .*Developer",
-                                ImmutableMap.of("yield", true))
-                        .build())
-                .put("global_rule", ImmutableMap.<String, Object>builder()
-                        .put("tap_single_button", true)
-                        .put("regex_button_label", ImmutableMap.<String, Object>builder()
-                                .put("(?i)ok", true)
-                                .put("(?i)accept", true)
-                                .put("(?i)^(Allow|Always Allow)$", true)
-                                .put("(?i)^Continue$", true)
-                                .put("(?i)^yes$", true)
-                                .build())
-                        .build())
+        ImmutableMap<String, Object> accept_buttons = ImmutableMap.<String, Object>builder()
+                .put("(?i)ok", true)
+                .put("(?i)accept", true)
+                .put("(?i)^(Allow|Always Allow)$", true)
+                .put("(?i)^Continue$", true)
+                .put("(?i)^yes$", true)
                 .build();
-        return accept_rules;
+        return buildAlertsRules(accept_buttons);
     }
 }
